DeviceInfo reads the network type, Wi-Fi MAC, SSID and IP address once, when the object is built at application start. After that the values never change. If the device later moves from mobile data to Wi-Fi, joins another network, or loses Wi-Fi altogether, the SDK still reports the old connection. That makes the network part of the device info unreliable for anything sent later in the session.

I want a public `refreshNetwork(Context)` call on an existing DeviceInfo. It should reread only the network and Wi-Fi values, leaving the hardware and telephony values as they are. Any value that can no longer be read should become NULL_STRING, not keep the previous reading.

The constructor reads everything in one pass. It takes the Build values, then the three telephony values, then two try blocks. The first try block sets `netType` from `getActiveNetworkInfo()`. The second sets `mac`, `ssid` and `ip` from `WifiManager.getConnectionInfo()`. The application builds one instance at startup and hands it to `YeSDK` through `setDeviceInfo`, so that snapshot is probably what the SDK uses for the whole process. Build values and IMEI-style identifiers do not change while the app runs. The network facts do, and nothing can update them.

The code already suggests one workaround: build a new `DeviceInfo` and pass it to `setDeviceInfo` again. That rereads the IMEI, IMSI and line number, all behind permissions and the telephony service, only to refresh four connection fields. It also replaces the object any caller might still hold. A method on the instance that rereads only the network part is narrower and matches the file's job of describing the current device.

To avoid two copies of the read logic, I move the two network try blocks out of the constructor into a private `readNetwork(Context)`. The constructor then ends by calling it. The blocks keep their exact bodies and indentation, so construction behaves as it does today. The public `refreshNetwork(Context)` sets `netType`, `mac`, `ssid` and `ip` back to `NULL_STRING` and then calls `readNetwork`.

The reset matters because the read code only assigns on success. If no network is active, `networkInfo` is null, the `NullPointerException` is caught, and `netType` is not assigned. When `getIpAddress()` returns 0, the `address != 0` check skips the assignment. During construction that is fine, because every field starts as `NULL_STRING`. On a second read without a reset, those paths would leave the old value in place, which is exactly the stale data I want to remove. Resetting first means `readNetwork` always starts from the same state in both callers. The existing comments about fields "staying empty" then stay true for a refresh as well. I adjust the Wi-Fi block comment so it says the earlier fields keep their new values, and I note the refresh in the header comment and the class javadoc.

Two examples with the new lines. At startup on Wi-Fi, `getIpAddress()` returns 0x0A00A8C0. The low byte is 0xC0, then 0xA8, 0x00 and 0x0A, so `ip` is 192.168.0.10. Later the device loses Wi-Fi and has no active network. Today `getIp()` still returns 192.168.0.10 and `getNetType()` still returns the old type name for the rest of the process. After `refreshNetwork`, `getIpAddress()` returns 0, so `ip` stays at the freshly reset `NULL_STRING`. `getActiveNetworkInfo()` returns null, so `netType` is `NULL_STRING` too. If the device instead switches from mobile data to Wi-Fi, `netType` follows `getTypeName()` of the new active network and the Wi-Fi fields pick up the new connection.

Several edge cases need attention. `refreshNetwork` touches only the four network fields. `imei`, `imsi`, `mobile`, `osVersion`, `manufacturer`, `model` and `display` keep their constructor values. `toJSON()` serialises the instance fields by reflection, and no field is added or renamed, so the JSON keys stay the same. Only the values reflect the latest read. A reader on another thread could briefly see `NULL_STRING` between the reset and the read. Each field write is a single reference assignment, so the reader never sees a torn value. Callers wanting a consistent view should refresh and read on the same thread. I pass a `Context` to `refreshNetwork` rather than storing one in the object, so the instance does not hold an Activity alive. The Wi-Fi read already goes through `getApplicationContext()`.

A test should build a `DeviceInfo` with a mocked context whose Wi-Fi reports a non-zero address. It should then change the mock to return 0 and a null active network, call `refreshNetwork`, and check that `getIp()` and `getNetType()` are `NULL_STRING` while `getImei()` is unchanged. A second case should make `getConnectionInfo()` throw. It should check that `mac`, `ssid` and `ip` end up `NULL_STRING` even though they had values before.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of device and network facts in the constructor and exposes it through getters
- * and JSON. Each value passes through value(), so a null from the system becomes NULL_STRING. Each
+ * and JSON. refreshNetwork() rereads the network and Wi-Fi fields later and leaves the rest as they
+ * were. Each value passes through value(), so a null from the system becomes NULL_STRING. Each
  * telephony, network and Wi-Fi read sits in its own try block, so a denied permission or a missing
  * service blanks only the fields read in that block. Two static helpers read the screen size and
  * the operator name on demand without building an instance.
@@ -24,6 +25,7 @@
 
 /**
  * 设备信息实体类。设备拒绝或没有的值为 NULL_STRING
+ * 网络相关字段（网络类型、MAC、SSID、IP）可通过 refreshNetwork 重新读取
  */
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public class DeviceInfo {
@@ -64,6 +66,27 @@
 			mobile = value(telephonyManager.getLine1Number());
 		} catch (Exception e) {
 		}
+		readNetwork(context);
+	}
+
+	/**
+	 * 重新读取网络类型、MAC、SSID 和 IP，其余字段保持构造时的值
+	 * 
+	 * @param context
+	 */
+	public void refreshNetwork(Context context) {
+		// Reset first: a value that can no longer be read, such as the IP after Wi-Fi drops,
+		// becomes NULL_STRING instead of keeping what the last read found.
+		netType = YeSDKConstants.NULL_STRING;
+		mac = YeSDKConstants.NULL_STRING;
+		ssid = YeSDKConstants.NULL_STRING;
+		ip = YeSDKConstants.NULL_STRING;
+		readNetwork(context);
+	}
+
+	// Reads the network and Wi-Fi fields. Shared by the constructor and refreshNetwork(), which
+	// both start with NULL_STRING in every field written here.
+	private void readNetwork(Context context) {
 		try {
 			// getActiveNetworkInfo returns null when no network is active. The
 			// NullPointerException on the next line is then caught, and netType stays empty.
@@ -73,7 +96,7 @@
 		}
 		try {
 			// If any step in this block throws, the fields assigned before the failure keep their
-			// values and the later ones stay NULL_STRING.
+			// new values and the later ones stay NULL_STRING.
 			WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 			mac = value(wifiInfo.getMacAddress());
 			ssid = value(wifiInfo.getSSID());
